The labor dispute form tests only ever fill each sub-screen once and take the "有" side of the proof question. Three cases go unchecked. The first is a user who has no contract and also no proof of labor relations. The second is a user who reopens the contract screen and changes the answer. The third is a user who chooses arbitration, picks an employer address, and then withdraws the arbitration. In that last case a stale address could still go out as PlaceWork. The tests should pin down what the form shows and what it sends in each case, so a regression in how answers are replaced cannot slip through.

The test class drives `LaborDisputesCaseActivity` through two sub-screens. The contract screen is opened from `rl_have_labor_contract` and the arbitration screen from `rl_applying_labor_arbitration`. Each test makes exactly one pass through each screen, fills the remaining rows with `fillRest`, and inspects the `JsonObject` that `CaseForms.submit` returns. The three existing tests cover a contract with no arbitration, no contract with proof and no arbitration, and a contract with arbitration at the picked address.

The first gap is the other branch of the proof question. The second test picks "有" on `rl_proof_labor_relations` and expects "无-有证据证明劳动关系" on the form, with HasContract 0 and HasWorkPaper 1. Nothing exercises the "无" answer to that same question. A comment in the second test describes the field as joining the top choice and the proof answer with a hyphen. By that rule, choosing 无 and then 无 should read "无-无证据证明劳动关系" and send HasWorkPaper 0. If the activity only ever set HasWorkPaper to 1, or mislabeled the field, no test would notice. The new test asserts the joined label and both flags.

The second gap is reopening. Every test opens a sub-screen once, so none of them shows that a later visit overwrites an earlier one. A real user goes back and corrects answers. A form that appends the new choice to the old label, or keeps the earlier hyphenated text when the top choice changes to "有", would pass every current check. One new test first completes the contract screen as 无 with proof 有 and asserts the joined label. It then reopens the screen, clicks `rl_have`, completes, and asserts that the form now reads exactly "有" and that HasContract is 1. I deliberately do not assert HasWorkPaper there. The present tests never say what is sent for it when there is a contract, so pinning a value would invent behavior rather than check it.

The third gap matters most, because it concerns data that leaves the device. The third test shows that choosing arbitration requires the address, and that `CaseForms.city` on `rl_employer_address` yields "北京市-北京市-东城区" in PlaceWork. The first test shows PlaceWork as "" when arbitration was never chosen. Nothing covers a user who picks an address and then switches arbitration to 无. The header promises that without arbitration PlaceWork is an empty string, and that promise should hold whatever happened earlier.

So the third new test completes arbitration with the address and checks "有" on the form. It then reopens the arbitration screen, clicks `rl_nothing`, completes, and checks "无". After submission it expects HasLaborArbitration 0 and PlaceWork "". Under a faulty form that keeps the old address, the same steps would send "北京市-北京市-东城区". The test turns that into a failure.

The new tests would otherwise repeat the same three lines for a plain "有" contract and a plain "无" arbitration several times. I add two small private helpers next to `fillRest`, `haveContract` and `noArbitration`. Each opens its screen, clicks the option and completes it against the matching form field. They take `LaborDisputesCaseActivity`, like the values already passed to `CaseForms.open` and `CaseForms.complete`. I leave the existing tests as they are, because the first test interleaves assertions between those steps.

I considered folding the withdrawal case into the third existing test by appending a second pass. That would make the existing test check two behaviors and blur which one broke. A separate test with its own name keeps the failure message readable. For the same reason I do not merge the no-proof case into the second test, which already walks through its two refusal toasts.

There are edge cases I leave out. I do not add a test for 否-style answers on social security, because the only label used in these lines is 是. Guessing another option's text would make a test that fails for the wrong reason. I also do not assert toasts in the new tests. The refusal paths are already covered, and each completion in the new tests is valid.

The header comment gains one sentence saying that reopening a sub-screen and choosing again replaces the earlier answer, both on the form and in what is sent. Without it, the new tests would look like they go beyond what the file claims to cover. The javadoc on `fillRest` stays true, since it still refers to the first test.

Nothing outside this class changes. All calls stay within what the file already uses on `CaseForms`: `form`, `open`, `pick`, `complete`, `city`, `text` and `submit`, plus view IDs that already appear here. No new import is needed, since `Activity`, `JsonObject`, `R` and `assertEquals` are already imported.

What the new tests pin down is concrete. A contract answered 无 with proof 无 shows "无-无证据证明劳动关系" and sends HasContract 0 with HasWorkPaper 0. A contract first answered 无-有 and then 有 shows "有" and sends HasContract 1. Arbitration chosen with the Beijing address and then withdrawn shows "无" and sends HasLaborArbitration 0 with PlaceWork "".

@@ -3,7 +3,8 @@
  * screen needs a choice before it completes, and no contract further needs an answer on proof of
  * labor relations. That case shows on the form as "无-有证据证明劳动关系" and is sent as HasContract 0 with
  * HasWorkPaper 1. Choosing arbitration needs the employer address, which is sent as PlaceWork;
- * without arbitration PlaceWork is an empty string.
+ * without arbitration PlaceWork is an empty string. Reopening a sub-screen and choosing again
+ * replaces the earlier answer, both on the form and in what is sent.
  */
 package com.ralvodor.android.lvshi.ui.activity.session.caseregistration;
 
@@ -42,6 +43,22 @@
     }
 
     @Test
+    public void reopeningTheContractScreenReplacesTheEarlierAnswer() {
+        LaborDisputesCaseActivity form = CaseForms.form("劳动争议案");
+        Activity contract = CaseForms.open(form, R.id.rl_have_labor_contract);
+        contract.findViewById(R.id.rl_nothing).performClick();
+        CaseForms.pick(contract, R.id.rl_proof_labor_relations, "有");
+        CaseForms.complete(contract, form, R.id.tv_have_labor_contract);
+        assertEquals("无-有证据证明劳动关系", CaseForms.text(form, R.id.tv_have_labor_contract));
+        // Going back and choosing a contract must drop the proof answer from the field.
+        haveContract(form);
+        assertEquals("有", CaseForms.text(form, R.id.tv_have_labor_contract));
+        noArbitration(form);
+        JsonObject kept = CaseForms.submit(fillRest(form));
+        assertEquals(1, kept.get("HasContract").getAsInt());
+    }
+
+    @Test
     public void laborContractWithoutAContractNeedsAProofOfLaborRelations() {
         LaborDisputesCaseActivity form = CaseForms.form("劳动争议案");
         Activity contract = CaseForms.open(form, R.id.rl_have_labor_contract);
@@ -62,6 +79,20 @@
         JsonObject kept = CaseForms.submit(fillRest(form));
         assertEquals(0, kept.get("HasContract").getAsInt());
         assertEquals(1, kept.get("HasWorkPaper").getAsInt());
+    }
+
+    @Test
+    public void laborContractWithoutAnyProofIsSentWithoutAWorkPaper() {
+        LaborDisputesCaseActivity form = CaseForms.form("劳动争议案");
+        Activity contract = CaseForms.open(form, R.id.rl_have_labor_contract);
+        contract.findViewById(R.id.rl_nothing).performClick();
+        CaseForms.pick(contract, R.id.rl_proof_labor_relations, "无");
+        CaseForms.complete(contract, form, R.id.tv_have_labor_contract);
+        assertEquals("无-无证据证明劳动关系", CaseForms.text(form, R.id.tv_have_labor_contract));
+        noArbitration(form);
+        JsonObject kept = CaseForms.submit(fillRest(form));
+        assertEquals(0, kept.get("HasContract").getAsInt());
+        assertEquals(0, kept.get("HasWorkPaper").getAsInt());
     }
 
     @Test
@@ -86,6 +117,37 @@
         assertEquals("北京市-北京市-东城区", kept.get("PlaceWork").getAsString());
     }
 
+    @Test
+    public void withdrawingArbitrationDropsTheEmployerAddress() {
+        LaborDisputesCaseActivity form = CaseForms.form("劳动争议案");
+        haveContract(form);
+        Activity arbitration = CaseForms.open(form, R.id.rl_applying_labor_arbitration);
+        arbitration.findViewById(R.id.rl_have).performClick();
+        CaseForms.city(arbitration, R.id.rl_employer_address);
+        CaseForms.complete(arbitration, form, R.id.tv_applying_labor_arbitration);
+        assertEquals("有", CaseForms.text(form, R.id.tv_applying_labor_arbitration));
+        // Switching back to no arbitration must not leave the picked address behind.
+        noArbitration(form);
+        assertEquals("无", CaseForms.text(form, R.id.tv_applying_labor_arbitration));
+        JsonObject kept = CaseForms.submit(fillRest(form));
+        assertEquals(0, kept.get("HasLaborArbitration").getAsInt());
+        assertEquals("", kept.get("PlaceWork").getAsString());
+    }
+
+    /** Completes the contract screen with a contract. */
+    private static void haveContract(LaborDisputesCaseActivity form) {
+        Activity contract = CaseForms.open(form, R.id.rl_have_labor_contract);
+        contract.findViewById(R.id.rl_have).performClick();
+        CaseForms.complete(contract, form, R.id.tv_have_labor_contract);
+    }
+
+    /** Completes the arbitration screen without arbitration. */
+    private static void noArbitration(LaborDisputesCaseActivity form) {
+        Activity arbitration = CaseForms.open(form, R.id.rl_applying_labor_arbitration);
+        arbitration.findViewById(R.id.rl_nothing).performClick();
+        CaseForms.complete(arbitration, form, R.id.tv_applying_labor_arbitration);
+    }
+
     /**
      * Answers the rows not covered by the sub-screens. The first test checks how they arrive: 是 as
      * HasPaySocialSecurity 1, and the two ranges unchanged as WorkAge and AvgWages.
